The supplier goods grid always uses two columns, whatever the screen. On a tablet, or on a phone held sideways, each card becomes very wide, so only a few goods fit on screen and shoppers have to scroll much further than they should. Please make the number of columns follow the available window width: still two on ordinary portrait phones, and up to four where there is room. It should also stay right if the window changes size while the screen is open. Screens that start this one should not have to pass anything new.

The cause is a literal. `initData` builds the grid with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and nothing there looks at the size of the window. With vertical orientation, that first argument decides how the width is split, so every extra dp of width goes into the same two cards. A wider window therefore shows larger cards instead of more goods.

The width I need is already available as `screenWidthDp` in the current `Configuration`. It is in dp, so screen density does not distort it, and in split screen it describes the window the app gets. Dividing it by a minimum column width of 200dp gives the count, which I then keep between two and four. The lower bound protects the present look on phones. The upper bound stops a very wide window from turning into a wall of small cards.

The 200dp figure puts the first step at 600dp, because integer division gives 2 for anything from 400 to 599. A portrait phone of 411dp gets 2 from the literal today and 411 / 200 = 2 under the new rule, so it looks the same. A tablet window of 800dp gets two columns of roughly 400dp today, ignoring gaps, and will get four of roughly 200dp. At 1280dp the division gives 6, which the upper bound brings down to 4. At 320dp it gives 1, which the lower bound raises to 2. An undefined width is reported as 0, so it also ends up at two columns.

I considered letting the launching screen pass a column count as an extra, but that puts the decision in the wrong place. The supplier list that opens this screen through an `Intent` knows nothing about how the window will be resized later, and each caller would have to repeat the same calculation. A simple portrait or landscape switch would be shorter, but it would treat a narrow split-screen window on a tablet the same as a full one. Width is what limits the cards, so width should decide.

Choosing the count once in `initData` is enough when the system recreates the activity on a size change, since the grid is then built again. It is not enough if the activity handles configuration changes itself, because `initData` probably runs only once per instance. I therefore also override `onConfigurationChanged` and apply the same calculation to the existing layout manager. If the platform recreates the activity instead, the override is simply not called and does no harm.

In that override I return early when the count has not changed, so a change that leaves the grid alone triggers no extra layout work. When it has changed, setting `spanCount` makes the layout manager reassign items to columns. The item offsets need separate treatment: `RecyclerView` caches the insets supplied by its decorations, and an inset worked out for two columns may be wrong for three. Calling `invalidateItemDecorations()` has them computed again. The adapter and its rows are not touched, so a resize handled this way needs no new page request.

One thing still has to be checked on a device: the divider that supplies the 9dp gap probably reads the column of each item, but if it assumes exactly two columns, the outer edges will look uneven at three or four. I leave `pageSize` alone, because it is sent to the server with each request and changing it would alter paging for everyone. On a large tablet, one page may therefore fill less of the screen than before.

A test should pin down the boundaries of the calculation: 0, 320, 411 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. A second check should send a new configuration to a running activity, moving it from 411dp to 800dp and back, and confirm that `spanCount` goes from 2 to 4 and back to 2 while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Shows one supplier's goods as a paged two-column grid, with a header image that opens an
+ * Shows one supplier's goods as a paged grid of two to four columns, picked from the width of
+ * the window, with a header image that opens an
  * introduction screen. initView reads the launch extras into fields, sets the title bar, hands the
  * refresh layout and adapter to the base paging logic and loads the header image. initData wires
  * the grid, the click handlers and the LiveData observer. Each page request made in
@@ -8,6 +9,7 @@
 package com.prirovex.homemodule.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -49,9 +51,11 @@
      */
     override fun initData() {
         mDataBinding.recyclerView.run {
-            // Two staggered columns with a 9dp gap from the divider.
+            // Staggered columns, as many as the window width allows, with a 9dp gap from the
+            // divider.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
             val layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             this.layoutManager = layoutManager
             adapter = shopAdapter
             // Stops the list from taking part in nested scrolling, so the surrounding refresh
@@ -113,4 +117,33 @@
             ), !isRefresh && !isLoadMore
         )
     }
+
+    /**
+     * Only reached when the activity is kept across a resize; otherwise initData picks the
+     * column count again for the new instance.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = mDataBinding.recyclerView
+        val layoutManager =
+            recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The cached item offsets were worked out for the old column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    companion object {
+        // A third column appears from 600dp, so portrait phones keep two.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
